A drop on the home-screen strip in the drawer's 3D mode can land on a screen the finger was never over. A point a little left of the first page goes to screen 0. A point further left becomes a negative screen index and is still passed on. A point above or below the small pages is placed by its x alone. Such drops are also accepted and flash as if they had hit a page. Only points that really lie on a drawn page should be accepted and added; any other drop should be refused.

The strip lays out page i with its left edge at i * pageWidth - offsetX - scroll, and each page is getGridHeight() tall from the top of the view. `drop` works backwards from that rule. It adds offsetX and scroll to x, divides by the page width and casts to int. The result is checked only against the upper bound, `screen < workspace.getChildCount()`, before `findFreeCell(screen)` is called. The y argument is never looked at.

The cast is where it goes wrong. A cast to int truncates toward zero, so every sum between -pageWidth and 0 becomes screen 0. The existing comment even says so ("Sums just below zero truncate to screen 0"). Those points lie left of the first page's left edge, where nothing is drawn, yet they add the app to the first home screen. Sums at or below -pageWidth give -1, -2 and so on. A negative index passes the `< getChildCount()` test, so `findFreeCell` is probably asked for a screen that does not exist. Vertically there is no check at all: a point below the pages maps to whichever page is above or below it.

Take 300 px pages, offsetX 0, scroll 0 and a workspace 800 px tall, which gives a grid height of 240. A drop at x -20 gives -20 / 300 = -0.07, truncated to screen 0, so the app lands on the first screen. At x -400 it gives -1, and findFreeCell(-1) is called. At x 100, y 500 it gives screen 0, although the point is 260 px below the page. With the new rule the first case floors to -1 and is refused. The second floors to -2 and is refused. The third fails the y bound and is refused. An ordinary drop at x 100, y 50 with offsetX 50 and scroll 600 still gives 750 / 300 = screen 2, as before.

The drop side is only part of it. `acceptDrop` answers true for any ShortcutInfo, and `onDrop` always starts the flash and returns true, with a comment saying it reports success at once. Fixing only `drop` would silently do nothing for an off-page point while the drag controller has already been told the drop succeeded, so the item would probably just vanish from the drag with no feedback. The point has to be judged before acceptance, and `onDrop` has to be able to say false.

So I want one helper that answers "which screen's page is under this strip point, or -1". It uses Math.floor instead of the cast, bounds the result on both sides against the child count, and requires y to lie in [0, getGridHeight()). That y range is the same height `getHitRect` already uses, so the hit area and the drop area agree vertically. If the workspace is gone or the page width is zero or less, it returns -1. The present `Math.max(1, getPageWidth())` floor would otherwise pack every page into one pixel and send almost any point to a high index, so the helper uses the real page width and refuses when it is not positive.

I could instead patch `drop` in place with a `screen >= 0` test and Math.floor, but `acceptDrop` and `onDrop` need the same answer. Three copies of the arithmetic would drift, and the file's header stresses that one layout rule is shared. A second small helper maps the window point through the parent `NewAppdrawer3D`. `onDrop` already does that mapping inline; now `acceptDrop` needs it as well, and the cast is the same one `onDrop` already makes.

`acceptDrop` keeps refusing non-ShortcutInfo drag data first, then maps the point and accepts only if it lies on a page. `onDrop` maps the point, returns false before any flash when no page is under it, and otherwise proceeds unchanged. `onDrop` still re-checks because the drop point and the last accept point need not be the same. `drop` keeps its workspace and item guard, then asks the helper with its x and y. It calls `findFreeCell` only for a non-negative screen; the helper has already enforced the upper bound. Scroll can still move between the flash starting and `drop` running, and because `drop` re-evaluates the point, it stays safe in that window too.

The comments move with the behaviour. The truncation remark leaves `drop`, and the worked 750 / 300 example moves into the helper. The "reports success at once" comment now says success is reported only for points on a page. The `pendingRefresh` doc gains the page check among the conditions, because `drop` still returns before setting the flag when the point is off the pages. The file header notes that a point on no page is refused. `DropAnimationListener` is still constructed with the same arguments, so its side is untouched.

Behaviour a caller notices: `acceptDrop` and `onDrop` now return false for points off the pages. `drop` does nothing for such points, even when it is called directly. Points on pages behave as before, including the exact left edge of page 0, where the sum of 0 floors to 0. The exact right edge of the last page gives count and is refused, which matches `getHitRect`, whose right edge is left + count * pageWidth.

A test should cover several cases. With a stub host whose view at 1 is a Workspace, 300 px pages and a known grid height, x -20 and x -400 must add nothing, and so must a y just at the grid height. Points at x 0 and x 299 must reach screen 0, and x 300 must reach screen 1. `onDrop` for an off-page point must return false and start no animation.

@@ -5,7 +5,8 @@
  * workspace is fetched through a weak host reference on every call. Each method therefore falls
  * back to this view's size, or does nothing, once that reference is gone. onDrop maps the point
  * through the parent NewAppdrawer3D and hands it, with the item, to a DropAnimationListener on a
- * short flash. Mode changes reach the listener through posted callbacks.
+ * short flash; a point that lies on no page is refused. Mode changes reach the listener through
+ * posted callbacks.
  */
 package com.go.launchershell.appdrawer;
 
@@ -44,7 +45,8 @@
 	private static final float PAGE_SCALE = 0.3f;
 
 	/**
-	 * drop sets this only after the workspace, item and free-cell checks pass; endDrag clears it.
+	 * drop sets this only after the workspace, item, page and free-cell checks pass; endDrag clears
+	 * it.
 	 */
 	boolean pendingRefresh;
 
@@ -105,6 +107,24 @@
 	}
 
 	/**
+	 * The screen whose page lies under the strip point (x, y), following onDraw's layout, or -1
+	 * when the point falls left of the first page, right of the last, above or below the pages,
+	 * or when there is no workspace or no page size yet.
+	 */
+	private int getScreenAt(float x, float y) {
+		Workspace workspace = getWorkspace();
+		int pageWidth = getPageWidth();
+		if (workspace == null || pageWidth <= 0 || y < 0 || y >= getGridHeight()) {
+			return -1;
+		}
+		// Adding offsetX and scroll undoes the shift onDraw applies: x 100, offsetX 50, scroll 600
+		// and 300 px pages give 750 / 300 = screen 2. Flooring keeps points left of the first page
+		// at a negative index instead of truncating them to screen 0.
+		int screen = (int) Math.floor((x + offsetX + scroll) / pageWidth);
+		return screen >= 0 && screen < workspace.getChildCount() ? screen : -1;
+	}
+
+	/**
 	 * 0 the strip comes in (the drawer goes on into 3D when it is in), 3 the drawer closes from 3D,
 	 * 4 the strip is hidden by the drawer's own hide animations.
 	 */
@@ -194,19 +214,17 @@
 	}
 
 	/**
-	 * Adds a copy of the dropped app to the home screen under x (the strip's pages side by side),
-	 * at that screen's first free cell.
+	 * Adds a copy of the dropped app to the home screen whose page lies under (x, y) (the strip's
+	 * pages side by side), at that screen's first free cell; a point on no page adds nothing.
 	 */
 	public void drop(int x, int y, Object item, boolean refresh, AppdrawerPreview preview) {
 		Workspace workspace = getWorkspace();
 		if (workspace == null || !(item instanceof ShortcutInfo)) {
 			return;
 		}
-		// Adding offsetX and scroll undoes the shift onDraw applies: x 100, offsetX 50, scroll 600
-		// and 300 px pages give 750 / 300 = screen 2. Sums just below zero truncate to screen 0.
-		int screen = (int) ((x + offsetX + scroll) / Math.max(1, getPageWidth()));
-		// An index past the last screen, or a full screen, leaves cell null and nothing is added.
-		int[] cell = screen < workspace.getChildCount() ? workspace.findFreeCell(screen) : null;
+		int screen = getScreenAt(x, y);
+		// A point off every page, or a full screen, leaves cell null and nothing is added.
+		int[] cell = screen >= 0 ? workspace.findFreeCell(screen) : null;
 		if (cell == null) {
 			return;
 		}
@@ -225,24 +243,41 @@
 	@Override
 	public boolean acceptDrop(DropListener source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		return dragInfo instanceof ShortcutInfo;
+		if (!(dragInfo instanceof ShortcutInfo)) {
+			return false;
+		}
+		PointF at = mapDragPoint(x, y);
+		return getScreenAt(at.x, at.y) >= 0;
+	}
+
+	/**
+	 * The window point mapped onto the strip by the parent drawer.
+	 */
+	private PointF mapDragPoint(int x, int y) {
+		PointF at = new PointF();
+		((NewAppdrawer3D) getGLParent()).convertDragPoint(this, x, y, at);
+		return at;
 	}
 
 	/**
 	 * The page under the drop (the drawer maps the window point onto the strip) flashes; then the
-	 * app joins that home screen (DropRunnable).
+	 * app joins that home screen (DropRunnable). A point on no page is refused.
 	 */
 	@Override
 	public boolean onDrop(DropListener source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo, DragLocation location) {
-		PointF at = new PointF();
-		((NewAppdrawer3D) getGLParent()).convertDragPoint(this, x, y, at);
+		PointF at = mapDragPoint(x, y);
+		// A point before, past, above or below the pages is refused before any flash starts.
+		if (getScreenAt(at.x, at.y) < 0) {
+			return false;
+		}
 		Animation flash = new AlphaAnimation(0.5f, 1f);
 		flash.setDuration(300);
 		flash.setAnimationListener(new DropAnimationListener(this,
 				new int[] { (int) at.x, (int) at.y }, dragInfo));
 		startAnimation(flash);
-		// Reports success at once, before the flash ends and before any free cell is looked for.
+		// Reports success once the point lies on a page, before the flash ends and before any free
+		// cell is looked for.
 		return true;
 	}
 
